Simplify the note merging in `NoteUtils`. `compareAttachmentName` scans the list twice to separate id-0 notes from the rest, then casts a `List` to `ArrayList` in order to extend its own result. `aggregateNoteList` keeps its own count of the list size and two nested indexes, one of which has to be stepped back after every removal. This makes simple rules hard to check and easy to break. Make both functions easier to follow while keeping results, note order, attachment order and the in-place changes to the passed list and notes exactly as they are.

Both functions do simple work, but the mechanics hide it. `compareAttachmentName` calls `filter` twice with opposite conditions on `id` to build `emailNoteList` and `publicNoteList`. If someone changed one condition and forgot the other, a note could land in both lists or in neither. `partition` states the condition once and gives both lists in their original order, so each note is in exactly one of them by construction.

The matching loop copies `eNote.attachmentList` with `toList()`, walks the copy, and wraps the body in an `if` that checks whether `pNote.data` contains the attachment's name. That is a filter followed by an action, so I write it as `filter` and `forEach`. The copy still matters, because the body removes from the list being searched. `filter` builds a new list before `forEach` starts, so removing inside the loop stays safe, and the comment should now give that as the reason.

I consider replacing the body with `addAll` and `removeAll` on the filtered list, but I leave the single `add` and `remove` calls alone. `remove` takes out one equal element per match, while `removeAll` takes out every equal element. Those could differ if the attachment class defines equality by something other than the name, and that class would have to be checked first. Keeping the per-item calls means the question does not arise.

At the end, `publicNoteList` is cast to `ArrayList<Note>` so that the leftover email notes can be appended. The cast relies on which class `filter` happens to return, which its declared type does not promise. Returning `publicNoteList + emailNoteList.filter { ... }` needs no cast and gives the same sequence. Take notes A and B and one email note with x and y, where only A mentions x. Under the present lines x moves to A, and the email note still holding y is appended, giving [A+x, B, email(y)]. The new expression gives the same three notes in the same order, because the public list comes first and the filtered email notes follow.

`aggregateNoteList` is the harder one to read. `iterator` is really a size that has to be decremented alongside `removeAt`, `left` marks the note that receives attachments, and `right` is decremented after a removal only so that `right++` puts it back. Yet whenever the code merges, `right` equals `left + 1`: a removal returns it to that position, and any other note breaks out of the inner loop. The receiver is therefore always the note just before the one being examined, and one index is enough.

With ids [5, 0, 0, 7], the present code removes index 1 twice, lowering `iterator` from 4 to 2, then meets 7 and breaks. The outer loop takes one more turn with 7 as `leftNote`, and the result is [5, 7] with both sets of attachments on note 5. The new loop starts `right` at 1, merges and removes there twice without moving, then sees 7, advances to 2 and stops, since `notes.size` is now 2. The result is the same, and the attachments arrive in the same order.

A leading id-0 note deserves a check as well. For ids [0, 0, 5], the present code lets the first note absorb the second and leaves [0, 5]. Because the new loop also starts at index 1, the first note is never removed and absorbs the second in the same way. Empty and single-element lists never enter the new loop, and today they come back unchanged too.

I could build a fresh list in `aggregateNoteList` instead of removing from `notes`, but the function currently shrinks the list it is given, and a caller could depend on that. So the removal stays in place and the same list is returned. I also keep the cast to `MutableList` at the point of removal rather than moving it to the top. That way a read-only list with nothing to merge is still accepted, whereas an early cast might reject it. `NoteListViewModel` calls `toMutableList()` on both results, so it needs no change.

Tests should pin down the A and B example, including that the email note keeps only y, and the case where two public notes mention the same attachment, which must go only to the first. For `aggregateNoteList` they should cover [5, 0, 0, 7], [0, 0, 5] and a trailing id-0 note, and assert attachment order and that the returned list is the one passed in. An attachment list with two consecutive matches is worth including too, since that is where removing during iteration would go wrong without the separate filtered list.

@@ -13,8 +13,7 @@
     @JvmStatic
     fun compareAttachmentName(notes: List<Note>): List<Note> {
 
-        val emailNoteList = notes.filter { it.id == 0 }
-        val publicNoteList = notes.filter { it.id != 0 }
+        val (emailNoteList, publicNoteList) = notes.partition { it.id == 0 }
 
         // With exactly one note of each kind, every email attachment goes to the public note and
         // the names are not checked.
@@ -26,14 +25,11 @@
         // Move each email attachment to the note whose text mentions its name
         publicNoteList.forEach { pNote ->
             emailNoteList.forEach { eNote ->
-                eNote.attachmentList.toList().forEach { eAttach ->
-                    if (pNote.data.contains(eAttach.name)) {
-                        // Because the loop runs over a copy, an attachment can be removed from its
-                        // email note inside the loop, and once moved it is not offered to any
-                        // later public note.
-                        pNote.attachmentList.add(eAttach)
-                        eNote.attachmentList.remove(eAttach)
-                    }
+                // Because filter returns a new list, an attachment can be removed from its email
+                // note inside the loop, and once moved it is not offered to any later public note.
+                eNote.attachmentList.filter { pNote.data.contains(it.name) }.forEach { eAttach ->
+                    pNote.attachmentList.add(eAttach)
+                    eNote.attachmentList.remove(eAttach)
                 }
             }
         }
@@ -41,36 +37,24 @@
         // Email notes that still hold unmatched attachments are added after the public notes. For
         // example, notes A and B plus one email note with x and y, where only A mentions x, give
         // [A+x, B, email(y)].
-        val emailAttachmentList = emailNoteList.filter { it.attachmentList.isNotEmpty() }
-        (publicNoteList as ArrayList<Note>).addAll(emailAttachmentList)
-
-        return publicNoteList
+        return publicNoteList + emailNoteList.filter { it.attachmentList.isNotEmpty() }
     }
 
     // Merges attachments of the following id-0 notes into the preceding note and removes them
     @JvmStatic
     fun aggregateNoteList(notes: List<Note>): List<Note> {
-        var iterator = notes.size
-        var left = 0
-        while (left < iterator) {
-            val leftNote = notes[left]
-            var right = left + 1
-            while (right < iterator) {
-                val rightNote = notes[right]
-                if (rightNote.id == 0) {
-                    leftNote.attachmentList.addAll(rightNote.attachmentList)
-                    (notes as MutableList).removeAt(right)
-                    iterator -= 1
-                    // The index steps back so that right++ lands on the note that moved into the
-                    // removed slot. For example, ids [5, 0, 0, 7] become [5, 7], and note 5 ends
-                    // up with both sets of attachments.
-                    right -= 1
-                } else {
-                    break
-                }
+        var right = 1
+        while (right < notes.size) {
+            val rightNote = notes[right]
+            if (rightNote.id == 0) {
+                // The index stays put, because the next note moves into the removed slot. For
+                // example, ids [5, 0, 0, 7] become [5, 7], and note 5 ends up with both sets of
+                // attachments.
+                notes[right - 1].attachmentList.addAll(rightNote.attachmentList)
+                (notes as MutableList).removeAt(right)
+            } else {
                 right++
             }
-            left++
         }
         return notes
     }
